In the textbook rows, a text field that holds only whitespace is treated as if it had real content. A blank author, publisher or price shows its label with nothing after it instead of "暂无". A blank level name opens an empty rank block, and a blank batch name keeps an empty view on screen. Rows should treat whitespace-only text exactly as they treat missing text today, for the title, author, publisher, price, level name, award detail and batch name. Values with visible characters must appear unchanged, including any spaces around them, so that users can tell unknown data from a broken row.

The row decides whether a text field has content by calling TextUtils.isEmpty on it. That method returns true only for null and for a string of length zero. A string made of one or more spaces has a length above zero, so every branch in convert that tests a text field takes it for real content. The comments and the placeholders show what the row is meant to do: when there is nothing to say about a field, it says "暂无" or removes the view. Whitespace is also nothing to say, but the present condition misses it.

The three labelled fields show the problem most clearly. If item.author is two spaces, the condition !TextUtils.isEmpty(item.author) is true, and MessageFormat.format produces "作者:" followed by two spaces. The user sees a label with nothing behind it, which looks like a failed bind rather than an unknown author. The publisher goes through the same steps with "出版社:", and the price does so through plain concatenation with "价格:". With the new condition, the same two spaces give "作者:暂无", which is what null and "" already give.

For the rank block and the batch name, the effect is on layout as well as on text. When item.bookLevelName is a single space, bookRankLayout becomes VISIBLE and tvBookRankParent receives that space, so the row makes room for a rank that has no name. When item.selectBatchName is a single space, tvBookSelectCondition becomes VISIBLE with no readable text. After the change, both views are set to GONE for that input, as they already are for an empty string. The existing comment on the batch name says that the view should be removed rather than left blank, so this extends a rule that the code already states.

The standard library's isNullOrBlank is the right test here. It accepts a nullable CharSequence, so it fits every value that TextUtils.isEmpty accepts today, and it returns true for null, for "" and for text in which every character is whitespace. Kotlin's notion of whitespace on the JVM also includes the full-width space U+3000. That matters for Chinese book data, where such a space can easily be typed into a form. A comparison against " " or a search for ASCII spaces alone would miss it.

I considered trimming the values first and then keeping the old emptiness check. That would also catch blank text, but it invites showing the trimmed value, and then a name with a leading space would be displayed differently from today. The problem is only about how the row classifies a field, so I leave the content alone. An author stored with a trailing space still appears with that trailing space. If padding should be cleaned up, that is a separate decision, and it probably belongs where the data is produced.

The author, publisher and price branches are three copies of one rule: the label followed by the value, or the label followed by "暂无". Changing the condition three times would work, but the copies would remain, and the next correction could again reach only some of them. I therefore put the rule in one private function, labelledText, which takes the label and the value. The label is passed without its colon, because the function writes the colon in both results. The visible strings stay as they are for ordinary input: a price of "45.00" gives "价格:45.00" under the present lines and under the new ones.

Replacing MessageFormat.format with a string template for the author and the publisher does not alter the output. The pattern has a single {0} argument, and a string passed as an argument is inserted as it stands, so braces or apostrophes inside a publisher name are not interpreted as part of the pattern. The template inserts the value in the same way. The publish time is a number and not a text field, so whitespace cannot occur in it, and I leave its branch and its MessageFormat call alone.

The title and the award detail have a different fallback. They have no label and no placeholder, and when the text is missing they write "" so that a recycled row does not keep the text of the previous book. I keep that behaviour and put it in a second small function, textOrEmpty. For a title of three spaces, the row currently writes three spaces, whereas it will write "". The difference is hard to see on screen, but the title then follows the same definition of missing text as the other fields.

The text must still be written on every bind, even when it is empty. It would be tempting to skip setText for a blank value, but then a recycled holder would show the previous book's title or award. Both functions always return something to write, so each labelled field, the title and the award detail of a visible rank block are overwritten on each bind. When the rank block or the batch view is GONE, its old text may remain inside, but nobody sees it, and the next visible bind replaces it.

One combination deserves a check: a blank level name together with a real award detail. Today an empty level name hides the whole block whatever the award says, and a blank one will now do the same. The opposite case, a real level name with a blank award, keeps the block visible and clears tvBookRankChild. I do not promote the award to a level of its own, because that would be a new display rule.

Nothing changes for the code that builds the adapter. Some screens construct SelectTextbookResAdapter with its default argument and one passes false, and all of them will get the same text handling, since none of the text branches reads isList. The TextUtils import is no longer needed once every condition uses isNullOrBlank. The header comment says that the placeholder appears when a field is empty, so it has to mention whitespace too.

A test should bind one item with null, "", "  " and "\u3000" in turn for each field. It should expect "作者:暂无", "出版社:暂无" and "价格:暂无", an empty title, and GONE for both bookRankLayout and tvBookSelectCondition. A second test should use values with visible characters and surrounding spaces, and check that they arrive unaltered behind their labels. A third should bind a book with an award and then a book with the same level name and a blank award on the same holder, and check that tvBookRankChild is empty afterwards.

@@ -1,12 +1,12 @@
 /*
  * Binds textbook rows. The cover is loaded with a radius of 8, and labelled text fields fall back
- * to a "暂无" placeholder when empty. A set of icons is toggled by integer flags, where 1 means
- * show. isList is fixed at construction and decides whether the stop-sale icon is touched.
+ * to a "暂无" placeholder when they are empty or hold only whitespace. A set of icons is toggled by
+ * integer flags, where 1 means show. isList is fixed at construction and decides whether the
+ * stop-sale icon is touched.
  */
 package com.fenvonix.teacher.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,29 +34,16 @@
         // setVisible with false makes the view INVISIBLE, so it keeps its space, unlike the
         // setGone calls further down.
         holder.setVisible(R.id.ivOverseas, item.overseasStatus == 1)
-        // A null or empty name still writes "" so a recycled row does not keep the previous book's
-        // title.
-        if (!TextUtils.isEmpty(item.bookName)) {
-            holder.setText(com.drarero.feature.common.R.id.tvBookName, item.bookName)
-        } else {
-            holder.setText(com.drarero.feature.common.R.id.tvBookName, "")
-        }
-        if (!TextUtils.isEmpty(item.author)) {
-            holder.setText(R.id.tvBookAuthor, MessageFormat.format("作者:{0}", item.author))
-        } else {
-            holder.setText(R.id.tvBookAuthor, "作者:暂无")
-        }
-        if (!TextUtils.isEmpty(item.pressName)) {
-            holder.setText(R.id.tvBookPress, MessageFormat.format("出版社:{0}", item.pressName))
-        } else {
-            holder.setText(R.id.tvBookPress, "出版社:暂无")
-        }
-
-        if (!TextUtils.isEmpty(item.bookOriginalPrice)) {
-            holder.setText(R.id.tvBookPrice, "价格:" + item.bookOriginalPrice)
-        } else {
-            holder.setText(R.id.tvBookPrice, "价格:暂无")
-        }
+        // A missing or whitespace-only name still writes "" so a recycled row does not keep the
+        // previous book's title.
+        holder.setText(
+            com.drarero.feature.common.R.id.tvBookName,
+            textOrEmpty(item.bookName)
+        )
+        // The labelled fields always write their label, followed by the value or the placeholder.
+        holder.setText(R.id.tvBookAuthor, labelledText("作者", item.author))
+        holder.setText(R.id.tvBookPress, labelledText("出版社", item.pressName))
+        holder.setText(R.id.tvBookPrice, labelledText("价格", item.bookOriginalPrice))
 
         // publishTime is multiplied by 1000 before formatting, so it is taken as seconds, and 0 is
         // treated as unknown.
@@ -72,23 +59,19 @@
             holder.setText(R.id.tvBookTime, "出版时间:暂无")
         }
 
-        // The rank block appears only when a level name exists. The award detail inside it is
-        // cleared when empty, for the same recycling reason.
-        if (!TextUtils.isEmpty(item.bookLevelName)) {
+        // The rank block appears only when the level name has visible text. The award detail inside
+        // it is cleared when missing or whitespace-only, for the same recycling reason.
+        if (!item.bookLevelName.isNullOrBlank()) {
             holder.getView<View>(R.id.bookRankLayout).visibility = View.VISIBLE
             holder.setText(R.id.tvBookRankParent, item.bookLevelName)
-            if (!TextUtils.isEmpty(item.awardDetail)) {
-                holder.setText(R.id.tvBookRankChild, item.awardDetail)
-            } else {
-                holder.setText(R.id.tvBookRankChild, "")
-            }
-
+            holder.setText(R.id.tvBookRankChild, textOrEmpty(item.awardDetail))
         } else {
             holder.getView<View>(R.id.bookRankLayout).visibility = View.GONE
         }
 
-        // The batch name view is removed entirely (GONE) when empty, rather than left blank.
-        if (!TextUtils.isEmpty(item.selectBatchName)) {
+        // The batch name view is removed entirely (GONE) when the name is missing or only
+        // whitespace, rather than left blank.
+        if (!item.selectBatchName.isNullOrBlank()) {
             holder.getView<View>(R.id.tvBookSelectCondition).visibility = View.VISIBLE
             holder.setText(R.id.tvBookSelectCondition, item.selectBatchName)
         } else {
@@ -120,4 +103,23 @@
         )
         tvLinkRes.isVisible(item.linkResStatus == 1)
     }
+
+    /**
+     * Puts the value behind its label, or "暂无" when the value is null, empty or only whitespace.
+     * Any other value is shown exactly as it came, including spaces around it.
+     */
+    private fun labelledText(label: String, value: CharSequence?): String {
+        return if (value.isNullOrBlank()) {
+            "$label:暂无"
+        } else {
+            "$label:$value"
+        }
+    }
+
+    /**
+     * For fields without a label or placeholder: a null, empty or whitespace-only value becomes "".
+     */
+    private fun textOrEmpty(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "" else value
+    }
 }
